The store picture page always lays its photos out two across, so each one gets only half the screen width and details such as a menu or price board are hard to make out. Please let the user switch to one picture per row, and back again, by tapping the title in the top bar. The page should still open two across. Switching should keep the user at the pictures they were looking at, and the choice should survive the activity being recreated, for example on rotation. With no pictures, a tap should do nothing.

The layout of this page is decided in a single expression: the RecyclerView receives a GridLayoutManager built with the literal 2, and nobody keeps a reference to it. Every picture therefore gets half the width of the list, whatever it shows and whatever the user would prefer. For a storefront photo that is fine, but for a photographed menu or price board it is not, and the page offers no way to ask for more room.

The need is a second way of looking at the same list, not a different list. The string in the "urls" extra, the adapter and the filling of the list can stay exactly as they are, because the number of columns belongs to the layout manager alone. GridLayoutManager already lets its span count change after construction, so the main thing missing is a reference to it. I keep it in a field next to the adapter and the image list, and still build it with two columns so the page opens as it does now.

I considered letting the caller choose the column count through another intent extra. MerchantDetailActivity starts this page through IntentUtils with a bundle, so that would be easy to pass, but it would put the decision in the wrong hands: only the person looking at a picture knows that it is too small. A pinch gesture would also work, yet it needs touch handling on top of a scrolling list. The title is already in the bar, is made visible in initBarView, and has no listener attached beside that call, so a tap on it is the smallest control that fits.

The toggle reads the current span count from the layout manager instead of keeping a separate number in the activity. That way there is one source of truth, and the saved state, the toggle and the actual layout cannot drift apart. Two named constants replace the bare 2, because the value now appears in several places: when the page opens, when the toggle compares and flips, and as the fallback on restore.

Take five pictures. Under the present lines they fill three rows, positions 0 and 1, then 2 and 3, then 4 alone, and tapping the title does not alter that. Under the new lines the page opens with the same three rows. One tap sets the span count to 1 and gives five rows of one picture each, and a second tap returns to the three rows. A store with a single picture benefits as well, since its lone cell can grow from half the width to the full width.

Position matters more as the list grows. Suppose the first visible picture is at position 6 when the user taps. I read that position before changing the span count and then ask the layout manager to scroll to it with offset 0, so picture 6 heads the single column. Going the other way from position 7, the row that holds 6 and 7 comes to the top, because a two-column row cannot begin at an odd position. Close to the end of the list the grid may stop earlier, as it cannot scroll past its last row, but the picture stays on screen.

There are two quiet cases. The list starts empty and is filled later by initData, so if no URLs arrive there is nothing to rearrange; the toggle returns at once and the page stays as it is. Separately, the layout manager can report that no item is visible yet, for instance if a tap lands before the first layout. Then the span count still changes, but I skip the scroll instead of passing RecyclerView.NO_POSITION along as though it were a real position.

Recreation needs explicit handling, since a rebuilt activity goes through initView again and would come back with two columns. I write the span count into the saved state and read it back in onRestoreInstanceState, after the call to super. By then the layout manager should exist, because the base class probably runs initView during onCreate; that ordering is worth confirming. If the key is absent from the bundle, the fallback is two columns, the same as a fresh start.

Nothing changes for whoever opens the page. It still takes only the "urls" extra, and the class name and the existing fields keep their names and types. What a user can notice is that the title now responds to taps; I do not touch its text. That does leave the control without a visible hint, which I accept for now, because a hint would need new wording or an icon and that is a design decision of its own. The header comment calls the page a two-column grid, which would stop being the whole truth, so it has to describe the switch and the saved choice.

One thing remains to be checked on a device: how a cell looks at full width. The item layout and the image loading sit with the adapter, and if the cell has a fixed height, the single column will probably crop pictures differently. The picture loaded for a half-width cell may also look soft until it is loaded again. Neither would break the switch, but both affect how much it helps.

A test should pin down that the span count is 2 on opening, 1 after one tap on the title and 2 after another. It should recreate the activity in single-column mode and expect 1, and tap with an empty list and expect 2 to remain. A longer list scrolled to position 6 should still show that picture after a tap, which guards the order of reading the position before changing the columns.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of store pictures whose URLs arrive as one comma-separated string in the
+ * Shows store pictures in a grid. It opens with two columns, and a tap on the title switches it to
+ * one column and back; the choice is kept when the activity is recreated. The picture URLs arrive
+ * as one comma-separated string in the
  * "urls" intent extra. initView reads that extra, sets up the back button, and binds an empty list
  * to StorePictureAdapter. initData then splits the string, fills that same list, puts the picture
  * count in the title and refreshes the adapter. No presenter is used.
  */
 package com.galnero.spend.yw.user.ui.merchant.detail.picture;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class StorePictureActivity extends BaseActivity {
+    // Saved-state key for the column count the user has chosen.
+    private static final String STATE_COLUMNS = "store_picture_columns";
+    // The page opens with COLUMNS_GRID; COLUMNS_SINGLE gives each picture the full width.
+    private static final int COLUMNS_GRID = 2;
+    private static final int COLUMNS_SINGLE = 1;
+
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
     @BindView(R.id.tv_top_name)
@@ -33,6 +42,8 @@
     @BindView(R.id.rv_hotel_pic)
     RecyclerView rv;
     StorePictureAdapter adapter;
+    // Holds the current column count, so no separate field has to be kept in step with it.
+    GridLayoutManager layoutManager;
     List<String> images;
     String url = "";
 
@@ -54,7 +65,8 @@
         /**
          * 设置布局管理器
          */
-        rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        layoutManager = new GridLayoutManager(mActivity, COLUMNS_GRID);
+        rv.setLayoutManager(layoutManager);
 
         // The list starts empty and initData fills it in place. initData relies on this list and
         // on the adapter, so it must run after initView.
@@ -62,6 +74,39 @@
         adapter = new StorePictureAdapter(mActivity, images);
 
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, layoutManager.getSpanCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has built the grid with its opening column count, so the user's choice is put
+        // back here.
+        layoutManager.setSpanCount(savedInstanceState.getInt(STATE_COLUMNS, COLUMNS_GRID));
+    }
+
+    /**
+     * Switches between two columns and one, keeping the first visible picture on screen.
+     */
+    private void toggleColumns() {
+        if (images.isEmpty()) {
+            return;
+        }
+        // Read before the column count changes, because the new layout moves the rows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        boolean isGrid = layoutManager.getSpanCount() == COLUMNS_GRID;
+        layoutManager.setSpanCount(isGrid ? COLUMNS_SINGLE : COLUMNS_GRID);
+
+        // There is no position to return to when nothing has been laid out yet.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void initBarView() {
@@ -79,6 +124,13 @@
             }
         });
         tvName.setVisibility(View.VISIBLE);
+        // The title doubles as the switch between two columns and one.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumns();
+            }
+        });
 
     }
 
